The serializer for GenerateContentResponse repeats itself more than it should. Each element's position is a bare number that appears in the decoding branch, again in the decode call, and once more when writing. The same null check is spelled out four times in serialize, and the same cast of the lazy candidates serializer is written three times. A slip in any copy would read or write the wrong element without a compile error. Make each of these facts live in one place and the decoding loop easier to follow, with the JSON read and written staying exactly as it is.

The format knowledge in this class is really small: five elements, each with a position, a serializer and a rule for absence. The code spreads that knowledge around. In deserialize, position 3 appears in the comparison index == 3 and again as the second argument of the decode call right beneath it. In serialize it appears a third time. Nothing ties those numbers to the name modelVersion except the reader's attention.

That matters because the compiler cannot help. If somebody adds an element in the middle, or swaps two, every affected literal has to be renumbered by hand. A branch that tests 2 but passes 3 still compiles, since both are plain ints, and the mistake only surfaces when a response is decoded. The comment in the static block admits the dependency by saying that the addElement order defines the indexes 0 to 4 used below, but it leaves the reader to find those uses.

The first step is therefore to give the five positions names: CANDIDATES, USAGE_METADATA, PROMPT_FEEDBACK, MODEL_VERSION and ERROR, with values 0 to 4. They stay private, because they describe how this class talks to its descriptor and nobody else needs them. Being compile-time constants, they carry no initialisation-order risk next to INSTANCE and the static block, and they are legal as case labels. The static block comment then says that the addElement order has to match them, which is the rule a maintainer has to keep.

I consider deriving the numbers from the descriptor instead, by looking each name up. That would make the order impossible to get wrong, but it trades integer constants for string lookups, and the results could not label a switch. An enum has a similar cost: an extra type and ordinal calls at every use, all for five integers inside one class. Plain constants fit the scale of the problem.

With names available, the decoding loop can say what it does. Today it is an endless loop whose first branch is the exit on -1, followed by a chain of comparisons on the same variable. I move the exit into the loop condition, so the loop runs until decodeElementIndex answers -1, and turn the chain into a switch on index. The break statements then leave only the switch, and the end marker never reaches a case. The index variable has to be declared just ahead of the loop, a small price for a single exit test.

One input to walk through is an event carrying only usageMetadata. A decoder that reads by key presumably answers 1 and then -1. Under the present lines, 1 falls through two comparisons to the usageMetadata branch, and -1 breaks out with candidates still null. Under the new lines, 1 selects the USAGE_METADATA case, which makes the same nullable decode call with the same previous value, and -1 ends the loop condition. Both ways arrive at composite.endStructure(desc) with identical locals, so the comment that promises EmptyList.INSTANCE for this event remains right.

The other input worth checking is an unexpected index, say 7. At present the final else calls Failures.unknownField(7) and then returns null. The default case does precisely that, in the same order and with the same argument. I keep the return because I cannot assume from here that unknownField always throws; it probably does, but dropping the line would need that to be checked. The comment there loses its literal range, so it does not become another place that knows there are five elements.

On the writing side, four blocks differ only in position, serializer and field. I fold them into one private method, encodeIfSet, which takes the composite encoder, the descriptor, the position, the serializer and the value, and writes the element only when the value is not null. Its parameter is the raw KSerializer, matching the raw casts this class already uses. All four serializers fit that type, since childSerializers hands them to getNullable alongside the KSerializer for candidates. Inside it I keep encodeNullableSerializableElement, even though the value is known to be non-null at that point, because switching to the plain call could be seen by an encoder and gains nothing.

Candidates must not go through that method. The comment above the call explains that they are written unconditionally, so a response with an empty list produces "candidates":[]. For a response with an empty list, usageMetadata set and the other three null, the present code writes elements 0 and 1 and skips 2, 3 and 4. The new lines make the direct call for CANDIDATES, then four calls to encodeIfSet, of which only the first writes. The order of the output is the same too, because the calls follow the same sequence.

The last repetition is the cast of candidatesSerializer.getValue() to KSerializer, which deserialize, serialize and childSerializers each carry. A small accessor, candidateListSerializer, holds it once. I leave the lazy holder and its PUBLICATION mode alone: the list serializer should still be created on first use, and calling getValue eagerly to store the result would change when that happens. The Javadoc on the holder names the accessor, since that is now how the three methods reach it.

Callers should notice none of this. GenerateContentResponse.kt takes INSTANCE as a KSerializer of the response type, and INSTANCE keeps its name and type. The overridden methods keep their signatures, the new members are all private, and no import is needed, because every type involved is already used here.

A test should pin the agreement that the constants rely on: for positions 0 to 4, the descriptor's element names are candidates, usageMetadata, promptFeedback, modelVersion and error. Next to that I want a round trip with all five elements set, which would expose a position crossed between writing and the decoding branches, and a write with only the candidates list present and empty, which should give that single key. Decoding an object with just usageMetadata, and one where the nullable keys arrive as JSON null, would cover the rewritten loop. An unknown index needs a hand-made decoder, and is worth having because the default case has two statements whose order counts.

@@ -28,17 +28,23 @@
 public final class GenerateContentResponseSerializer implements GeneratedSerializer {
     public static final GenerateContentResponseSerializer INSTANCE = new GenerateContentResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indexes, in the order the static block adds the elements to the descriptor.
+    private static final int CANDIDATES = 0;
+    private static final int USAGE_METADATA = 1;
+    private static final int PROMPT_FEEDBACK = 2;
+    private static final int MODEL_VERSION = 3;
+    private static final int ERROR = 4;
     /**
      * Created on first getValue rather than at class load; deserialize, serialize and
-     * childSerializers all read it through this holder.
+     * childSerializers all read it through candidateListSerializer().
      */
     private static final LazyValue candidatesSerializer = Lazies.lazy(LazyMode.PUBLICATION,
             () -> BuiltinSerializersKt.ListSerializer(CandidateSerializer.INSTANCE));
 
     static {
         // Five elements, all marked optional, so a server-sent event that carries only
-        // usageMetadata or only error still decodes; the addElement order defines the indexes 0 to
-        // 4 used below.
+        // usageMetadata or only error still decodes; the addElement order has to match the element
+        // index constants above.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("cn.bellaza.chatwithchat.data.dto.google.response.GenerateContentResponse", INSTANCE, 5);
         pluginSerialDescriptor.addElement("candidates", true);
         pluginSerialDescriptor.addElement("usageMetadata", true);
@@ -59,26 +65,30 @@
         PromptFeedback promptFeedback = null;
         String modelVersion = null;
         ErrorInfo error = null;
-        while (true) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                // Candidates are decoded with the plain list serializer, while the other four
-                // elements use the nullable call and may arrive as JSON null.
-                candidates = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) candidatesSerializer.getValue(), candidates);
-            } else if (index == 1) {
-                usageMetadata = (UsageMetadata) composite.decodeNullableSerializableElement(desc, 1, UsageMetadataSerializer.INSTANCE, usageMetadata);
-            } else if (index == 2) {
-                promptFeedback = (PromptFeedback) composite.decodeNullableSerializableElement(desc, 2, PromptFeedbackSerializer.INSTANCE, promptFeedback);
-            } else if (index == 3) {
-                modelVersion = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, modelVersion);
-            } else if (index == 4) {
-                error = (ErrorInfo) composite.decodeNullableSerializableElement(desc, 4, ErrorDetailSerializer.INSTANCE, error);
-            } else {
-                // An index outside 0 to 4 ends decoding here without constructing a response.
-                Failures.unknownField(index);
-                return null;
+        int index;
+        while ((index = composite.decodeElementIndex(desc)) != -1) {
+            switch (index) {
+                case CANDIDATES:
+                    // Candidates are decoded with the plain list serializer, while the other four
+                    // elements use the nullable call and may arrive as JSON null.
+                    candidates = (List) composite.decodeSerializableElement(desc, CANDIDATES, candidateListSerializer(), candidates);
+                    break;
+                case USAGE_METADATA:
+                    usageMetadata = (UsageMetadata) composite.decodeNullableSerializableElement(desc, USAGE_METADATA, UsageMetadataSerializer.INSTANCE, usageMetadata);
+                    break;
+                case PROMPT_FEEDBACK:
+                    promptFeedback = (PromptFeedback) composite.decodeNullableSerializableElement(desc, PROMPT_FEEDBACK, PromptFeedbackSerializer.INSTANCE, promptFeedback);
+                    break;
+                case MODEL_VERSION:
+                    modelVersion = (String) composite.decodeNullableSerializableElement(desc, MODEL_VERSION, StringSerializer.INSTANCE, modelVersion);
+                    break;
+                case ERROR:
+                    error = (ErrorInfo) composite.decodeNullableSerializableElement(desc, ERROR, ErrorDetailSerializer.INSTANCE, error);
+                    break;
+                default:
+                    // Any other index ends decoding here without constructing a response.
+                    Failures.unknownField(index);
+                    return null;
             }
         }
         composite.endStructure(desc);
@@ -91,7 +101,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{
-                (KSerializer) candidatesSerializer.getValue(),
+                candidateListSerializer(),
                 BuiltinSerializersKt.getNullable(UsageMetadataSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(PromptFeedbackSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
@@ -105,19 +115,11 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Candidates go out unconditionally, so a response with no candidates is written as
         // "candidates":[], while the null elements below are omitted.
-        composite.encodeSerializableElement(desc, 0, (KSerializer) candidatesSerializer.getValue(), response.candidates);
-        if (response.usageMetadata != null) {
-            composite.encodeNullableSerializableElement(desc, 1, UsageMetadataSerializer.INSTANCE, response.usageMetadata);
-        }
-        if (response.promptFeedback != null) {
-            composite.encodeNullableSerializableElement(desc, 2, PromptFeedbackSerializer.INSTANCE, response.promptFeedback);
-        }
-        if (response.modelVersion != null) {
-            composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, response.modelVersion);
-        }
-        if (response.error != null) {
-            composite.encodeNullableSerializableElement(desc, 4, ErrorDetailSerializer.INSTANCE, response.error);
-        }
+        composite.encodeSerializableElement(desc, CANDIDATES, candidateListSerializer(), response.candidates);
+        encodeIfSet(composite, desc, USAGE_METADATA, UsageMetadataSerializer.INSTANCE, response.usageMetadata);
+        encodeIfSet(composite, desc, PROMPT_FEEDBACK, PromptFeedbackSerializer.INSTANCE, response.promptFeedback);
+        encodeIfSet(composite, desc, MODEL_VERSION, StringSerializer.INSTANCE, response.modelVersion);
+        encodeIfSet(composite, desc, ERROR, ErrorDetailSerializer.INSTANCE, response.error);
         composite.endStructure(desc);
     }
 
@@ -125,4 +127,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static KSerializer candidateListSerializer() {
+        return (KSerializer) candidatesSerializer.getValue();
+    }
+
+    /** Writes one nullable element, or leaves its key out when the value is null. */
+    private static void encodeIfSet(CompositeEncoder composite, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (value != null) {
+            composite.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
 }
